The exit parameters for the "no address found" case are parcelable, but the class gives no agreed way to hand them over as a screen result. Any host that returns them through a bundle or an activity result intent has to pick its own key, remember the class loader, and check the type on the way back, and sender and receiver can drift apart. The class itself should support the round trip for both carriers. Reading a missing or foreign result should give null, not fail. Direct construction, the parcel contents and existing callers must stay as they are.

The class exists to carry one card out of the replace card address confirmation screen when no address is found. It implements Parcelable, exposes a CREATOR, and offers getCard to whoever receives it. That covers delivery by plain reference, and it makes the object eligible to travel in a Bundle or an Intent. What it lacks is the step between the two: nothing here says under which key the object travels or how a receiver gets it back.

That gap matters because the key is a contract between two sides. If a sending screen stores the object under "exitParams" and the receiving one looks for "params", the receiver gets null and the compiler has nothing to say. Today the program hands these parameters to a listener through onResult, which needs no key at all, so this is a missing capability and not a fault in that path. It becomes a concern as soon as a host returns the result from an activity or stores it in a fragment result.

The right owner for the key is this class, since both sides already depend on it. I keep the key private and expose operations instead of a string: toBundle and putInto for the sender, fromBundle and fromIntent for the receiver. A public constant alone would settle the spelling, but it would leave the loader and the type check to every caller. With the operations, a caller never sees the key, and the two halves cannot disagree within one build.

For the key value I take the class name followed by ".EXIT_PARAMS". Intent extras conventionally carry a package-qualified prefix, and the class name supplies one without my having to repeat it in a literal. The value is only as stable as the class name, which is fine for a result passed between screens of the same build. It would be a poor choice for something written to disk, and the comment on the constant says so.

The subtle part is reading. A Bundle that has crossed a process boundary holds raw parcel data, and to rebuild a custom Parcelable it needs a class loader that knows the class. A fresh Bundle read from a Parcel may have only a loader that does not. So fromBundle sets the loader of this class before its first access. Doing it after a lookup would be too late. This does change the loader on the bundle that the caller passes in, which I accept because it is the usual idiom and the application's loader should also serve its other classes; the Javadoc mentions it.

The lookup uses getParcelable with only a key. The newer overload that also takes a class needs a recent platform level, and I do not know the minimum this project supports, so the older call is the safe one even though it is marked deprecated. It does not verify the concrete type, so I assign the result to a plain Parcelable and test it with instanceof. A different Parcelable under the same key then yields null and not a ClassCastException at the caller.

Take a concrete round trip with a card A. At present a sender writes bundle.putParcelable("exitParams", params) by hand, and a receiver that asks for "params" gets null although the card was sent. With the new methods the sender calls params.toBundle(), the receiver calls fromBundle on that bundle, and getCard on the outcome gives A. Inside one process it is the very same params object, because an unparcelled Bundle just keeps the reference. After real parcelling it is a new object built by CREATOR.

The other input worth walking through is a cancelled activity, where the platform delivers a null result intent. A handwritten receiver has to guard against that before touching the extras. fromIntent accepts null and returns null, and an intent without extras ends the same way, since getExtras returns null and fromBundle accepts that too. So for null, for an empty Intent and for an empty Bundle the answer is the same: no parameters. I do not catch unparcelling failures, because corrupt data is a real fault and hiding it as "no result" would mislead.

On the writing side, null is a programming mistake, so putInto checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does. It returns the same intent so that it can go straight into a setResult call. It adds one extra and leaves any others in place, so a host can still attach its own data.

None of this touches the parcel layout. The card still writes itself through its own writeToParcel, and the Bundle adds its own class name and key around that when it is parcelled. The constructor and the Builder need no change, so code that builds the parameters step by step goes on working. The header comment and the class Javadoc should mention the new route, because they describe how the object is carried.

Tests should pin the round trip in both carriers, and at least one must marshal the Bundle through a Parcel and read it back, since an in-memory Bundle never exercises the loader or CREATOR. Beyond that I want null, empty and wrong-type inputs each giving null, and putInto returning the intent it was given with an existing extra intact. Comparing cards after real parcelling depends on the card having value equality, which is probably so but still has to be checked.

@@ -2,9 +2,14 @@
  * Carries a non-null card as the parcelable result of an exit. Equality and hash depend only on
  * the card, and parcelling writes nothing but the card's own data, which CREATOR reads back. The
  * nested Builder lets the card be set in steps and checks for it only when build is called.
+ *
+ * The params can also travel as a screen result in a Bundle or an Intent. The key, the class loader
+ * and the type check for that are kept in this class, so sender and receiver cannot disagree.
  */
 package com.galdalor.android.identity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +21,19 @@
  * The parameters of the "no address found" exit of the replace card address confirmation screen.
  * It holds the selected card.
  *
+ * To return it as a screen result, use {@link #toBundle()} or {@link #putInto(Intent)}, and read it
+ * back with {@link #fromBundle(Bundle)} or {@link #fromIntent(Intent)}.
+ *
  * @property card The card of which a replacement was requested.
  */
 public final class ReplaceCardNoAddressFoundExitParams implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ReplaceCardNoAddressFoundExitParams> CREATOR = new ReplaceCardNoAddressFoundExitParamsCreator();
+
+    // Prefixed with the class name to stay clear of other extras. It changes if the class is renamed,
+    // so it suits results passed between screens but not data that is stored permanently.
+    @NotNull
+    private static final String KEY_EXIT_PARAMS = ReplaceCardNoAddressFoundExitParams.class.getName() + ".EXIT_PARAMS";
 
     @NotNull
     private final CardItem2 card;
@@ -33,6 +46,28 @@
     @NotNull
     public final CardItem2 getCard() {
         return this.card;
+    }
+
+    /**
+     * Packs these parameters into a new bundle, from which {@link #fromBundle(Bundle)} reads them.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_EXIT_PARAMS, this);
+        return bundle;
+    }
+
+    /**
+     * Adds these parameters to the extras of the given intent, from which
+     * {@link #fromIntent(Intent)} reads them. Other extras are kept.
+     *
+     * @return The given intent, so that it can be passed on as an activity result.
+     */
+    @NotNull
+    public final Intent putInto(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(KEY_EXIT_PARAMS, this);
     }
 
     @Override
@@ -76,6 +111,41 @@
     }
 
     /**
+     * Reads the parameters that {@link #toBundle()} packed. This sets the class loader of the given
+     * bundle to the one of this class.
+     *
+     * @return The parameters, or null if the bundle is null or does not hold any.
+     */
+    @Nullable
+    public static final ReplaceCardNoAddressFoundExitParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was parcelled may have a loader that does not know this class, so the loader
+        // has to be set before the first read.
+        bundle.setClassLoader(ReplaceCardNoAddressFoundExitParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_EXIT_PARAMS);
+        if (!(value instanceof ReplaceCardNoAddressFoundExitParams)) {
+            return null;
+        }
+        return (ReplaceCardNoAddressFoundExitParams) value;
+    }
+
+    /**
+     * Reads the parameters that {@link #putInto(Intent)} added.
+     *
+     * @return The parameters, or null if the intent is null, as it is for a cancelled activity, or
+     * does not hold any.
+     */
+    @Nullable
+    public static final ReplaceCardNoAddressFoundExitParams fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * A builder that produces {@link ReplaceCardNoAddressFoundExitParams}.
      */
     public static final class Builder {
